When a decision lookup returns null or settles for a less specific visual, nothing is recorded. A missing badge, a single icon where a pair was expected, or the generic match text looks the same as a normal result, and nobody can tell which input caused it. Make these outcomes traceable in the log, with the symbols involved. The output must stay silent by default, because the lookups feed the UI, and must never contain the gender values themselves. A badge tinted without a context should also leave an error entry before it fails. Results and exceptions stay as they are.

The lookups in `DecisionVisuals` report "no visual" by returning null, and in some cases they return a weaker result instead of a specific one. Both outcomes are legitimate, but both are silent. If a badge is absent on screen, I cannot tell whether the symbol had no tint, whether the symbol was null, or whether the caller dropped the result.

There are six kinds of quiet outcome here. `resolveDecision` leaves through `else -> return null` for a symbol without a tint. `resolveOpposite` ends in `else -> null`, and before that it falls back to single icons when no pair matched. `resolveDecisionWithReason` returns null when neither symbol is set and again at its end, and it answers with `boom_all` when the two genders match none of the m/f combinations. I want each of them to say what it was given.

The tint step has a different problem. `ContextCompat.getColor(context!!, color)` throws a bare null pointer exception if the provider is run without a context, and that happens later than the lookup, so the stack trace does not name the symbol. I keep the `!!`, because replacing it with `requireNotNull` would change the exception type. I only write an error entry with `current` just before it. That entry is not behind the debug switch, since a crash follows it.

For the other cases I choose debug level guarded by `Log.isLoggable`. The object is set as a binding variable in a fragment and is also handed to `DecisionDrawables` in a factory, so the lookups probably run on every rebind. An unconditional line per call would flood the log, and a null input is probably ordinary while a user has not decided yet. With the guard, the tag is quiet at the platform's default level and can be raised for `DecisionVisuals` alone on a device.

The guard sits in one private inline helper, `logDebug`, that takes the message as a lambda. This means the string templates are not built when debug output is off. Warnings for the fallbacks would be the alternative, but the comment above the single icons lists a null, NO, NEUTRAL or HIDDEN `next` as expected ways to get there, so a warning would overstate them.

Gender needs more care than the symbols do. It is personal data, and `currentGender` and `nextGender` arrive as raw strings, so I do not want either the raw or the normalized value in a log. What helps a diagnosis is only whether the value was usable. `describeGender` therefore answers "known", "missing" or "unrecognized". It normalizes through `GenderUtils.normalize` in the same way as the lookup does, so its "known" agrees with the m/f comparisons that choose the text.

In `resolveOpposite`, the single icon is the correct answer when `next` is null, because there is nothing to pair with. Logging that case would bury the interesting one. `logUnpaired` therefore stays quiet for a null `next` and speaks only when a second symbol was present and no pair icon was found. I attach it with `also` to the HEART/YES, COOL and HELLO branches, so the `when` stays an expression and the returned provider is untouched. NO, NEUTRAL and HIDDEN as `current` keep their single icons without a message, since for them the single icon is the specific result.

Take `resolveOpposite(HEART, NO)` as an example. Today it returns the provider for `ic_decision_yes` and leaves no trace. Afterwards it returns the same provider, and with debug enabled the log has "opposite: no pair icon for current=HEART next=NO, using the single icon", assuming the symbols print as their names. With HEART and a null `next`, the icon is also `ic_decision_yes`, and there is still no entry.

Now take `resolveDecisionWithReason(YES, "m", HELLO, "")`, and assume that an empty string does not normalize to m or f. The present code returns `boom_all`, which is indistinguishable in the log from any other match. The new code returns `boom_all` too, and the debug entry reads "text: generic for current=YES next=HELLO, currentGender=known nextGender=missing". That points straight at the profile data of the other user, without revealing the gender of either one.

The last `return null` in that function has two causes, as its comment says: `next` is null while `current` is set, or `current` is null and the gender of `next` is not m or f. One message covers both, because it carries both symbols and the state of `nextGender`. The earlier exit for two null symbols gets its own short message, so it cannot be confused with the gender case.

One side effect concerns tests. `android.util.Log` is a platform class, and in a local JVM test its stubs throw unless default return values are enabled or the class is mocked. The paths that return null now reach `Log.isLoggable`, so any existing local test of them would need that setting. Whether such tests exist still has to be checked. On a device or under an Android test runner nothing needs preparing.

A test should first pin down that the results do not depend on whether debug output is enabled: a null badge for a symbol without a tint, the single icon for HEART with NO, and `boom_all` for an unusable gender. With debug enabled, it should check that HEART with NO logs once and that HEART with a null `next` logs nothing. It should also pass an odd gender string and assert that this string never occurs in the message. Finally, running the badge transform with a null context should produce the error entry and still throw the same null pointer exception.

@@ -8,6 +8,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import android.graphics.PorterDuff
+import android.util.Log
 import pl.fenrira.core.models.DecisionSymbol
 import pl.fenrira.core.ui.interfaces.DrawableProvider
 import pl.fenrira.core.ui.interfaces.TextProvider
@@ -22,6 +23,40 @@
 
 internal object DecisionVisuals : DecisionMerger {
 
+    private const val TAG = "DecisionVisuals"
+
+    /**
+     * Debug output is off at the platform's default log level and has to be enabled for TAG. The
+     * message is a lambda, so it is not built while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a single icon that was used although next was set. A null next has nothing to pair
+     * with, so it is not reported.
+     */
+    private fun logUnpaired(current: DecisionSymbol?, next: DecisionSymbol?) {
+        if (next != null) {
+            logDebug {
+                "opposite: no pair icon for current=$current next=$next, using the single icon"
+            }
+        }
+    }
+
+    /**
+     * Tells only whether a gender was usable. The value itself is personal data and must not be
+     * written to the log.
+     */
+    private fun describeGender(gender: String?): String =
+        when (GenderUtils.normalize(gender.orEmpty())) {
+            "m", "f" -> "known"
+            else -> if (gender.isNullOrBlank()) "missing" else "unrecognized"
+        }
+
     /**
      * Only current decides the result and next is ignored. Tints are grouped as HEART/YES,
      * COOL/HIDDEN, HELLO and NO; null and any other symbol, including NEUTRAL, return null before
@@ -38,7 +73,10 @@
             DecisionSymbol.HIDDEN -> Colors.boom_cool
             DecisionSymbol.HELLO -> Colors.boom_hello
             DecisionSymbol.NO -> Colors.boom_no
-            else -> return null
+            else -> {
+                logDebug { "badge: no tint for current=$current next=$next" }
+                return null
+            }
         }
 
         // The color resource is resolved inside transform, where a context is supplied. mutate()
@@ -46,6 +84,10 @@
         // same resource.
         return DrawableRes.badge_round_bg.fromResource().transform { drawable, context ->
             drawable.mutate().also {
+                // The lookup is long over when this runs, so name the symbol before the failure.
+                if (context == null) {
+                    Log.e(TAG, "badge: no context to resolve the tint for current=$current")
+                }
                 val tintColor = ContextCompat.getColor(context!!, color)
                 // SRC_ATOP paints the tint only over the drawable's opaque pixels, which keeps the
                 // badge shape.
@@ -95,13 +137,13 @@
 
         // Reached when no pair matched, for example when next is null, NO, NEUTRAL or HIDDEN.
         current == DecisionSymbol.HEART || current == DecisionSymbol.YES ->
-            DrawableRes.ic_decision_yes.fromResource()
+            DrawableRes.ic_decision_yes.fromResource().also { logUnpaired(current, next) }
 
         current == DecisionSymbol.COOL ->
-            DrawableRes.ic_decision_cool.fromResource()
+            DrawableRes.ic_decision_cool.fromResource().also { logUnpaired(current, next) }
 
         current == DecisionSymbol.HELLO ->
-            DrawableRes.ic_decision_hello.fromResource()
+            DrawableRes.ic_decision_hello.fromResource().also { logUnpaired(current, next) }
 
         current == DecisionSymbol.NO ->
             DrawableRes.ic_decision_no.fromResource()
@@ -112,7 +154,10 @@
 
         current == DecisionSymbol.HIDDEN ->
             DrawableRes.ic_decision_badge_hide.fromResource()
-        else -> null
+        else -> {
+            logDebug { "opposite: no icon for current=$current next=$next" }
+            null
+        }
     }
 
     /**
@@ -125,7 +170,10 @@
         next: DecisionSymbol?,
         nextGender: String?
     ): TextProvider? {
-        if (current == null && next == null) return null
+        if (current == null && next == null) {
+            logDebug { "text: none, neither symbol is set" }
+            return null
+        }
 
         if (current == null) {
             // Only next's gender counts here, and the text depends on whether next is HIDDEN. For
@@ -154,12 +202,23 @@
                 currentUserGender == "m" && oppositeUserGender == "f" -> StringRes.boom_male_to_female.formatted()
                 currentUserGender == "m" && oppositeUserGender == "m" -> StringRes.boom_male_to_male.formatted()
                 currentUserGender == "f" && oppositeUserGender == "f" -> StringRes.boom_female_to_female.formatted()
-                else -> StringRes.boom_all.formatted()
+                else -> {
+                    logDebug {
+                        "text: generic for current=$current next=$next, " +
+                            "currentGender=${describeGender(currentGender)} " +
+                            "nextGender=${describeGender(nextGender)}"
+                    }
+                    StringRes.boom_all.formatted()
+                }
             }
         }
 
         // Reached when current is set and next is null, or when current is null and next's gender
         // normalized to neither m nor f.
+        logDebug {
+            "text: none for current=$current next=$next, " +
+                "nextGender=${describeGender(nextGender)}"
+        }
         return null
     }
 }
